The checkout handler looks for its checkout markers anywhere in the URL, including the query. A link to an ordinary page that only carries a checkout address as a parameter, such as a return target, is therefore claimed as a checkout link and never reaches the rest of the chain. We want a way to set up the handler so that the query plays no part in that decision. The setting must be opt-in: a handler created as it is today keeps claiming the same URLs, and the checkout listener still receives the complete URI, query included.

`isCheckoutUrl` decides by calling `contains` on the complete URL string. Nothing separates the path from the query, so a checkout marker counts the same wherever it occurs. The comment on `shouldHandle` already admits this: a query of `?next=/checkout/x` satisfies the `/checkout/` term even when the path is elsewhere. A claimed URL goes to the checkout listener and not to `nextHandler`, so an account or event page with such a return parameter is treated as a checkout.

Take `/account?next=/checkout/x`. Under the present lines the last term finds `/checkout/` and does not find `/checkout/terms-and-conditions`, so the result is true. With the new `ignoreQuery` set, the tested text is `/account`, no term matches, and the URI moves on to the next handler.

The query can also push the result the other way. For `/checkout/123?back=/checkout/terms-and-conditions`, the present exclusion for the terms page sees the query and makes the last term false. No other term matches that string, so a real checkout path is not claimed. With `ignoreQuery` the text is `/checkout/123` and the result is true. So the option can both drop and add matches, and a test should pin down both directions.

I make this a constructor parameter with a default of false. Some links may well be claimed today only because of their query, and I cannot tell from this class whether anyone relies on that. The dependency module creates the handler with no arguments, and that call keeps compiling and keeps the full-string match. I prefer the constructor to an extra parameter on `setUpListeners`, because the choice belongs to how the handler is configured and should not change when a listener is attached.

An obvious alternative is to test `uri.path` instead of a string. That does not fit these terms: several of them, such as `stage.checkout`, describe the host, so a path-only test would lose them. Splitting the terms into host terms and path terms would be a larger rewrite with more room for changed results. Removing the query from the string leaves every term meaningful and the list itself intact.

The new `withoutQuery` works on the string and removes only the query. It first takes everything before `#`, cuts that part at the first `?`, and then appends the fragment again. The order matters, because a `?` after the `#` belongs to the fragment and does not start a query. I keep the fragment because some pages route through it, and an option called `ignoreQuery` should not silently ignore more than its name says. So `/account?a=1#/checkout/x` becomes `/account#/checkout/x` and is still claimed. A URL without a query comes back unchanged.

The host check keeps receiving the complete `url`, and only the `contains` calls use the new `text` value. The query has no influence on the host, so the shortened string would gain nothing there. It could even do harm: `mailto:?subject=hi` is a valid URI, but cutting it at the `?` leaves `mailto:`, which `java.net.URI` refuses to parse. Passing the original string avoids a needless parse failure for such links.

I leave the grouping of the `&&` and `||` terms exactly as it is, so the host check applies to the same terms as before. With `ignoreQuery` false, `text` is the same string as `url`, and the whole expression gives the same result as now. Percent-encoding also needs no special handling. An encoded slash in a parameter already prevents a match on `/checkout/`, while a term without slashes such as `stage.checkout` can match inside an encoded parameter today and no longer does so once the query is ignored.

Two comments become incomplete with this option. The file header says that `isCheckoutUrl` tests the whole URL string, and the `shouldHandle` comment says that matching includes the query. Both now have to name the exception. I also state there that the listener and `nextHandler` receive the full URI in either mode, since a checkout page may need its parameters and the shortened text exists only for matching.

A test should run the two example URLs against a default handler and against one with `ignoreQuery` set, and expect opposite results in each pair. It should also check that the fragment example is claimed in both modes, and that a `?` inside a fragment cuts nothing off. Finally, it should claim a checkout path with a query under `ignoreQuery` and assert that the listener gets a URI equal to the one passed in, query included.

@@ -1,15 +1,22 @@
 /*
- * Claims checkout URLs in the handler chain. isCheckoutUrl tests the whole URL string, and
- * isValidHost parses that string back into a URI and checks its host against three host lists. On
- * a match, shouldHandle calls the listener from setUpListeners and returns true. Otherwise the URI
- * goes to nextHandler.
+ * Claims checkout URLs in the handler chain. isCheckoutUrl tests the whole URL string, or the
+ * string without its query when ignoreQuery is set. isValidHost parses the whole string back into
+ * a URI and checks its host against three host lists. On a match, shouldHandle calls the listener
+ * from setUpListeners and returns true. Otherwise the URI goes to nextHandler.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
 import java.net.URI
 import timber.log.Timber
 
-internal class TicketCheckoutUrlHandler : TicketUrlBaseHandler() {
+/**
+ * @param ignoreQuery when true, the query of a URL plays no part in deciding whether it is a
+ * checkout URL, so a checkout address passed as a parameter is not enough to claim it. The default
+ * matches on the full string.
+ */
+internal class TicketCheckoutUrlHandler(
+    private val ignoreQuery: Boolean = false
+) : TicketUrlBaseHandler() {
 
     /**
      * Stays null until setUpListeners runs. A checkout URL that arrives before then still returns
@@ -41,18 +48,19 @@
     }
 
     private fun isCheckoutUrl(url: String): Boolean {
+        val text = if (ignoreQuery) withoutQuery(url) else url
         return isValidHost(url)
-                && (url.contains("checkout/order") || url.contains("/checkout/reserve")
-                || url.contains("checkout.dranotix.com")) || url.contains("checkout.ticketmaster.ca")
-                || url.contains("checkout.ticketmaster.ie") || url.contains("checkout.ticketmaster.uk")
-                || url.contains("checkout.livenation.com") || url.contains("checkout.livenation.ca")
-                || url.contains("checkout.livenation.ie") || url.contains("checkout.livenation.uk")
-                || url.contains("stage.checkout") || url.contains("checkout.stage.ticketmaster")
-                || url.contains("checkout.tmus.preprod.ticketmaster")
-                || url.contains("checkout.nonprod9.us-east-1.tktm.io")
-                || url.contains("checkout.nonprod-tmaws.io") || url.contains("checkout.tmus.preprod")
-                || url.contains("checkout.lnus.preprod") || url.contains("checkout.ticketmaster.co.uk")
-                || (url.contains("/checkout/") && !url.contains("/checkout/terms-and-conditions"))
+                && (text.contains("checkout/order") || text.contains("/checkout/reserve")
+                || text.contains("checkout.dranotix.com")) || text.contains("checkout.ticketmaster.ca")
+                || text.contains("checkout.ticketmaster.ie") || text.contains("checkout.ticketmaster.uk")
+                || text.contains("checkout.livenation.com") || text.contains("checkout.livenation.ca")
+                || text.contains("checkout.livenation.ie") || text.contains("checkout.livenation.uk")
+                || text.contains("stage.checkout") || text.contains("checkout.stage.ticketmaster")
+                || text.contains("checkout.tmus.preprod.ticketmaster")
+                || text.contains("checkout.nonprod9.us-east-1.tktm.io")
+                || text.contains("checkout.nonprod-tmaws.io") || text.contains("checkout.tmus.preprod")
+                || text.contains("checkout.lnus.preprod") || text.contains("checkout.ticketmaster.co.uk")
+                || (text.contains("/checkout/") && !text.contains("/checkout/terms-and-conditions"))
     }
 
     /**
@@ -73,6 +81,16 @@
         }
     }
 
+    /**
+     * Removes the query but keeps the fragment. A "?" after the "#" belongs to the fragment, so
+     * the fragment is split off first.
+     */
+    private fun withoutQuery(url: String): String {
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        return beforeFragment.substringBefore('?') + fragment
+    }
+
     fun setUpListeners(
         handleUrlForCheckout: (uri: URI) -> Unit
     ) {
@@ -80,8 +98,10 @@
     }
 
     /**
-     * Matching runs on the full string, query included. For example, "?next=/checkout/x" satisfies
-     * the "/checkout/" term even when the path is elsewhere.
+     * By default, matching runs on the full string, query included. For example,
+     * "?next=/checkout/x" satisfies the "/checkout/" term even when the path is elsewhere. With
+     * ignoreQuery set, the query is left out of the match. In both modes the listener and
+     * nextHandler receive the full URI.
      */
     override fun shouldHandle(uri: URI): Boolean {
         val url = uri.toString()
